A banner slot that already holds an image can only be changed by deleting it first and then tapping the add area again. Tapping the image itself does nothing, which feels broken and costs an extra step. Users should be able to tap an uploaded banner to pick a replacement for that same slot. The current image should stay in place if the new upload fails.

Each slot has three parts: the add area, the image holder with its delete button, and the banner image view. Right now only the add areas, the delete buttons, the interval selector and the submit button are given click listeners in initEvent. Once a slot is filled, showBannerOne and its siblings hide the add area and disable it. The only way back to the picker is the delete case in customClick, which restores the add area, clears tag_1 and tag_2 and hides the holder. So replacing an image takes two taps, and for a moment the slot is empty.

The simplest fix is to make the banner image views clickable and send them to the same picker call their add area uses. bannerOneImage calls presenter.showPopup(typeOne,"10"), bannerTwoImage uses typeTwo with "11", and bannerThreeImage uses typeThree with "12". Because the type string is unchanged, onUploaded routes the result to the right showBanner method. That method already recomputes the layout params, loads the new URL and overwrites both tags, so nothing else in the display path needs touching. I considered calling the delete case's resets before opening the picker, but that would empty the slot even if the user cancels or the upload fails. The showBanner methods already handle a failed upload well: an empty URL only shows the toast and leaves the slot alone. Keeping the old image until a good result arrives uses that behaviour directly.

As an example, slot one holds a 1920x1080 image, ratio 1.778, so it is sized dp_240 tall and dp_240*1.778 wide. Today, tapping it does nothing. With the change, tapping it opens the picker for typeOne. Uploading a 1000x400 image gives ratio 2.5, which is at least 81/40.0, so the image becomes dp_486 wide and dp_486/2.5 tall. tag_1 and tag_2 take the new accessory id and URL, and checkBannersAndSubmit still sees the slot as filled. If that second upload comes back with an empty URL, the old 1920x1080 image and its tags stay.

An empty slot probably keeps its image holder GONE, both from the layout and from the delete case, so the image view cannot be tapped before anything is uploaded. The add area remains the only entry point then. The delete button sits inside the holder and keeps its own listener, so tapping it still deletes rather than replaces. The comment in initEvent says every registered view has a matching case in customClick. It stays true because each new registration gets its own case, which I also hide the soft keyboard in, matching the add cases.

A test should fill slot one, tap the image and check that the picker opens with typeOne and "10". It should then feed onUploaded a new id and URL and check that tag_2 changes. A second upload with an empty URL should leave the previous tags unchanged. The delete button should still clear the slot as before.

@@ -120,6 +120,10 @@
         deleteTwoButton.setOnClickListener(this);
         addThreeLayout.setOnClickListener(this);
         deleteThreeButton.setOnClickListener(this);
+        // Tapping an uploaded banner picks a replacement for the same slot.
+        bannerOneImage.setOnClickListener(this);
+        bannerTwoImage.setOnClickListener(this);
+        bannerThreeImage.setOnClickListener(this);
         intervalSelector.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
@@ -233,6 +237,20 @@
                 bannerThreeImage.setTag(R.id.tag_1,"");
                 bannerThreeImage.setTag(R.id.tag_2,"");
                 imageThreeHolder.setVisibility(View.GONE);
+                break;
+            case R.id.banner_one_image:
+                // Replaces the uploaded image without deleting first. showBannerOne overwrites the
+                // size, image and tags on success, and keeps the current image if the upload fails.
+                KeyboardUtils.hideSoftInput(this);
+                presenter.showPopup(typeOne,"10");
+                break;
+            case R.id.banner_two_image:
+                KeyboardUtils.hideSoftInput(this);
+                presenter.showPopup(typeTwo,"11");
+                break;
+            case R.id.banner_three_image:
+                KeyboardUtils.hideSoftInput(this);
+                presenter.showPopup(typeThree,"12");
                 break;
             case R.id.interval_selector:
                 KeyboardUtils.hideSoftInput(this);
